The method that hands out the default for a kind is hard to read as what it is, a mapping from kind to value. Most kinds answer in one line, but the heading icon's path data, the two SQLite reflection lookups and the minute rounding are all written out in the middle of it. The lookups also share a result variable declared before the switch, which every other kind carries for nothing. Make the mapping scannable, with each longer computation readable on its own. Every kind must keep returning exactly what it returns today, including null when a lookup fails.

The job of getDefaultValue is small to state: take the kind, give back one value. Kinds 9 and 11 show the ideal form, a case label and a single return. Between those two sits kind 10, which spells out a whole vector icon, and right after kind 11 come two blocks of reflection. Somebody who wants to know what kind 14 does has to scroll past path coordinates and parameter arrays first. That is the awkwardness I want to remove.

The second symptom is the local called method. It is declared as null before the switch, next to the unit constant, although only kinds 12 and 13 ever assign or return it. Its early position matters to how those kinds work: when a lookup throws, the empty catch falls through and the null from the top of the method is what gets returned. So the failure result of kind 12 is decided many lines away from kind 12, and a reader has to connect the two by hand.

The cause is simply that every branch does its work in place. One-line constants suit that, but a branch with its own try block, intermediate locals and explanatory comments is a small method already. I therefore give each of the four longer computations a private static method with a descriptive name, and let the case return the call. Static fits because none of them reads the kind field or any other instance state.

Another route would be one class per kind, or a table of suppliers indexed by the byte. Both go much further than the problem. The kind constructor is public, and androidx.compose.ui.node.b.X is held elsewhere as a DefaultValueProvider2, so the type and its constructors need to stay put. Keeping the switch and moving only the bulky bodies gives the readability without touching anything a caller can reach.

I also considered naming the kinds with constants. That would label the cases, yet the long bodies would still interrupt them, and several kinds return the same value with no hint in the code about who asks for which. Inventing names for those would be guesswork. Helper names such as buildHeadingIcon describe only what the moved code itself shows.

For kind 10 I keep the builder calls in the same sequence with the same arguments: the move to 5, 4, then the bars and crossbar, then close, then addPath and build. The method returns Object, since that is what getDefaultValue returns and nothing here needs a narrower type. I keep the fillType local as well, even though nothing reads it afterwards, because it touches PathFillType and this work is about placement, not about pruning the icon code. Each call still builds a fresh icon.

Kind 12 becomes clearer once it stands alone. Today the found method is put in threadSession, made accessible, and only then copied to the shared local, so a failure in setAccessible leaves the result null. In the new form the return comes after setAccessible and the catch returns null explicitly. The order gives the same guarantee: an inaccessible Method is never handed back.

Kind 13 benefits most. It currently nests two null checks inside a try and fills a four-element array through a chained assignment that also defines intType. With a method of its own it can leave early when the stored thread-session method is null, and it can pass the four parameter types straight to getDeclaredMethod, which takes them as varargs. The list stays int, SQLiteTransactionListener, int, CancellationSignal, and the comment about matching it exactly stays beside it.

One check does not survive: the test of sessionClass against null. Method.getReturnType always gives a Class, with void represented by its own class object, so that condition can never be false. Even if it somehow were, the dereference would throw inside the try and the catch would answer null, which is the present result too. I would rather not carry a branch that suggests a case that cannot arise.

I keep catch Throwable in both lookups. It is broad, but it is the present contract: these are hidden platform methods, and whatever goes wrong in finding them means null. The read of SqliteConnection.threadSessionMethod must remain inside the try, because getValue may itself run code that throws, and today such a failure also ends in null. Moving that read out to the case would quietly change the behaviour.

Kind 3 is only one line, but it packs a clock read, an offset and a rounding into the argument of ProvidedValue.of. Take a current time of epoch second 1000. The present line adds 3600 to get 4600, divides by 60 to get 76, and multiplies back to 4560. The new method computes the same expression and returns it as a long, so ProvidedValue.of still receives a long and the wrapped value is still 4560. The clock is read on every call, as before.

For a failing example, take kind 12 on a platform where getThreadSession cannot be found. Under the present lines getDeclaredMethod throws, the catch swallows it, and the null set before the switch is returned. Under the new lines the same throw reaches the catch in findThreadSessionMethod, which returns null, and the case passes that on. For kind 13 with a null stored method, the present code skips the outer if and returns null; the new code returns null from the early exit.

The private methods sit directly after getDefaultValue, ahead of the second constructor, so a reader who follows a call does not travel far. The comment at the top of the source remains true about the kinds, and I extend it by a sentence saying where the longer work lives. With the shared local gone, the only thing prepared before the switch besides the kind is the unit value. The imports all stay in use, since Method, Instant and the SQLite types are still named.

A test should pin results rather than structure. Kind 10 should give a non-null icon, with two calls giving separate builds. Kind 12 should give either null or an accessible method named getThreadSession, depending on the platform. Kind 13 should give null or a beginTransaction method with the four expected parameter types. For kind 3, the wrapped number should be a multiple of 60 and lie no more than an hour ahead of the time taken after the call. None of this should differ between the present code and the new form.

@@ -5,7 +5,8 @@
  * Dp, and several throw an IllegalStateException naming a CompositionLocal that is not present.
  * Kinds 12 and 13 look up hidden SQLite methods by reflection, and kind 13 starts from the method
  * held in SqliteConnection.threadSessionMethod. Any kind not listed, including negative bytes,
- * falls to the default branch.
+ * falls to the default branch. Kinds that need more than a line or two of work hand it to the
+ * private helpers that follow getDefaultValue, so the switch itself only maps kinds to values.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
     public final Object getDefaultValue() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Method method = null;
         switch (kind) {
             case 0: {
                 return ProvidedValue.of("");
@@ -45,8 +45,7 @@
                 return ProvidedValue.of(null);
             }
             case 3: {
-                // One hour from now, rounded down to the whole minute.
-                return ProvidedValue.of(Instant.now().plusSeconds(3600L).getEpochSecond() / 60L * 60L);
+                return ProvidedValue.of(oneHourFromNowInSeconds());
             }
             case 4: {
                 return ProvidedValue.of(Boolean.FALSE);
@@ -63,66 +62,16 @@
                 return Boolean.TRUE;
             }
             case 10: {
-                // The single filled path traces two vertical bars, x 5 to 8 and x 16 to 19,
-                // running from y 4 to 20 and joined by a crossbar from y 10.5 to 13.5.
-                IconBuilder builder = new IconBuilder("Heading", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                SolidFill fill = new SolidFill(ColorDefaults.black);
-                int fillType = PathFillType.nonZero;
-                PathBuilder path = new PathBuilder((byte) 1);
-                path.moveTo(5.0F, 4.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineToRelative(6.5F);
-                path.horizontalLineToRelative(8.0F);
-                path.verticalLineTo(4.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineToRelative(16.0F);
-                path.horizontalLineToRelative(-3.0F);
-                path.verticalLineToRelative(-6.5F);
-                path.horizontalLineTo(8.0F);
-                path.verticalLineTo(20.0F);
-                path.horizontalLineTo(5.0F);
-                path.close();
-                IconBuilder.addPath(builder, path.nodes, fill, 0.0F, 0, 4.0F);
-                return builder.build();
+                return buildHeadingIcon();
             }
             case 11: {
                 return Boolean.FALSE;
             }
             case 12: {
-                try {
-                    // getThreadSession is not public, so it is fetched by name and made accessible
-                    // before use.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSession.setAccessible(true);
-                    method = threadSession;
-                }
-                catch (Throwable e) {
-                }
-                return method;
+                return findThreadSessionMethod();
             }
             case 13: {
-                try {
-                    Method threadSessionMethod = (Method) SqliteConnection.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        // The session class is taken from the thread-session method's return type
-                        // rather than looked up by name.
-                        Class<?> sessionClass = threadSessionMethod.getReturnType();
-                        if (sessionClass != null) {
-                            // The parameter list must match beginTransaction(int,
-                            // SQLiteTransactionListener, int, CancellationSignal) exactly, or
-                            // getDeclaredMethod throws and null is returned.
-                            Class<?>[] parameterTypes = new Class[4];
-                            Class<?> intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                }
-                catch (Throwable e) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             }
             case 14: {
                 // This kind has no usable default, so asking for it throws.
@@ -175,6 +124,70 @@
         }
     }
 
+    // One hour from now in epoch seconds, rounded down to the whole minute.
+    private static long oneHourFromNowInSeconds() {
+        return Instant.now().plusSeconds(3600L).getEpochSecond() / 60L * 60L;
+    }
+
+    // Builds a new heading icon on each call.
+    private static Object buildHeadingIcon() {
+        // The single filled path traces two vertical bars, x 5 to 8 and x 16 to 19,
+        // running from y 4 to 20 and joined by a crossbar from y 10.5 to 13.5.
+        IconBuilder builder = new IconBuilder("Heading", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        SolidFill fill = new SolidFill(ColorDefaults.black);
+        int fillType = PathFillType.nonZero;
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.moveTo(5.0F, 4.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(6.5F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(16.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.verticalLineToRelative(-6.5F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineTo(20.0F);
+        path.horizontalLineTo(5.0F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, fill, 0.0F, 0, 4.0F);
+        return builder.build();
+    }
+
+    // Returns the hidden SQLiteDatabase.getThreadSession, or null if it cannot be used.
+    private static Method findThreadSessionMethod() {
+        try {
+            // getThreadSession is not public, so it is fetched by name and made accessible
+            // before use.
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            threadSession.setAccessible(true);
+            return threadSession;
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns the session's beginTransaction method, or null if it cannot be found.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) SqliteConnection.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            // The session class is taken from the thread-session method's return type
+            // rather than looked up by name.
+            Class<?> sessionClass = threadSessionMethod.getReturnType();
+            // The parameter list must match beginTransaction(int, SQLiteTransactionListener,
+            // int, CancellationSignal) exactly, or getDeclaredMethod throws and null is returned.
+            return sessionClass.getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
     public DefaultValueProvider2(androidx.room.a database, byte kind) {
         this.kind = kind;
     }
